Rotating the device, or any other configuration change, while the sign-up save screen is open restarts its work from scratch. A save still in flight is sent a second time, so a brand-new user can probably end up created twice. After a successful creation, the recreated screen treats the user as an edit and closes the screens instead of going home. Meanwhile the old screen's three-second timer still fires and navigates as well.

The screen should survive recreation. It should keep its loading, success or failure state and whether this was a creation, never resend a request that is already running, and navigate exactly once.

Today onCreate does two things unconditionally. It decides `novoUsuario` from whether `UsuarioManager.getUsuario().getId()` is null, and then it calls `salvarUsuario()`, which shows the loading state and sends the in-memory user to `UsuarioService`. Nothing looks at `savedInstanceState`, nothing overrides `onSaveInstanceState`, and the two success timers are posted on throwaway `new Handler()` instances that nobody can cancel. The activity is therefore only correct as long as it is never destroyed and recreated while it is on screen. A rotation does exactly that.

The cause is that the screen's state lives only in instance fields, and part of the input it derives that state from changes during the screen's own lifetime. On success, `onResultCriarOuAtualizar` replaces the user in `UsuarioManager` with the server copy, which carries an id. Recomputing `novoUsuario` afterwards gives a different answer than it did the first time.

Take a new user whose id is null. If the device rotates while the spinner shows, the new instance sees id null again, sets `novoUsuario` true and sends a second creation request while the first one is still running. That is a likely duplicate account.

If instead the rotation happens during the three-second success screen, the new instance sees a non-null id, so `novoUsuario` stays false. Unless `isCompletarCadastro` is set, it resends the user as an update, shows "Dados salvos\ncom sucesso!" and takes the edit path, finishing the registered screens. At the same time, the old instance's timer fires `acaoBtnStatus(null)` with its own `novoUsuario` still true. That calls `CadastroActivityManager.finishAll()` and starts home on a cleared task. Two outcomes race each other, and one of them is wrong.

The fix has four parts. First, save `novoUsuario`, `sucesso` and the failure text in `onSaveInstanceState`. Second, restore them in onCreate instead of recomputing. Third, send a request only on a fresh start or when nothing is in flight. Fourth, put the timers on one `Handler` field that `onDestroy` clears with `removeCallbacksAndMessages(null)`. A restored success calls `statusSucesso()` again, which replays the animation and schedules a fresh timer on the new instance. Because the old timer is gone, navigation happens once. A restored failure rebuilds a `MensagemResposta` from the saved text and calls `statusFalha`, so the retry and back buttons come back without a request being made.

The hard case is a restore while loading. The reply to the old request is delivered to the listener the old instance created, and that listener calls the old instance's methods implicitly. I considered simply resending on restore, since `criarOuAtualizar` is what the code already offers. But a resend while the first request is still open is exactly the duplicate creation I am trying to stop.

Instead, a static `instanciaAtiva` points at whichever instance is on screen. It is set in onCreate and cleared in onDestroy only if it still points at that instance. A static `salvamentoEmAndamento` is true from the send until the reply or connection error arrives.

The listener now stores the returned user through the sending instance, which works as a context even if it is destroyed, and it always updates `UsuarioManager`. It then hands the visible outcome to `instanciaAtiva` if there is one. A restored instance that finds `salvamentoEmAndamento` true only calls `statusLoading()` and waits; the pending reply will land on it.

I rely on a configuration-change relaunch running pause, save, destroy and create within one main-thread message. Because the service probably delivers its callbacks through the Handler it is given on the main thread, a reply cannot arrive between the old instance's onDestroy and the new onCreate. That is probably how the platform behaves and still deserves a check on a device.

If the restored state says loading but nothing is in flight, the static was lost, most likely through process death. In that case the screen sends the save again, as it does today. If the old reply had already stored an id, this becomes a harmless update.

The failure text needs a small safeguard. A server message may carry a null text, and a null saved string would read back as "no failure", which would make the screen resend. So `statusFalha` records an empty string in that case. What it displays is unchanged, because the text view is still set from `mensagemResposta.getMensagem()`. `statusLoading` clears the recorded text so that a retry that is then recreated is not mistaken for a failure. The success path needs no clearing, because loading or a fresh restore always precedes it.

Several behaviours stay the same. A reply that is neither a `Usuario` nor a `MensagemResposta` still leaves the loading state on screen, and its comment remains true. The texts, the 3000 ms delays, the back-button blocking in each state and the navigation flags in `acaoBtnStatus` are all as before. `InteressesController` and `CadastroUsuarioController` start this screen with a plain intent and no extras, so they are unaffected: a first start has a null bundle and takes the original path, including the original `novoUsuario` check. The comment that describes that check moves with it.

Tests should cover the cases the change is about. Recreating during loading must leave exactly one request sent and show the outcome on the new instance. Recreating during the success screen for a new user must reach home once and never show the edit text. Recreating after a failure must show the same message with the retry button and send nothing. Finishing the screen before a timer fires must not navigate.

@@ -54,20 +54,66 @@
 
     private boolean bloqueiaBackButton;
 
+    /**
+     * Text of the last failure, kept so a recreated screen can show it again; null otherwise.
+     */
+    private String mensagemFalha;
+
+    /**
+     * Runs the success timers; onDestroy drops what is still pending so a destroyed instance never
+     * navigates.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The instance currently on screen. A save reports its outcome here rather than to the
+     * instance that sent it, so a reply that lands after a recreation reaches the new screen.
+     */
+    private static LoadingCadastroController instanciaAtiva;
+
+    /**
+     * True from the moment a save is sent until its reply or connection error arrives.
+     */
+    private static boolean salvamentoEmAndamento;
+
+    private static final String ESTADO_NOVO_USUARIO = "estadoNovoUsuario";
+    private static final String ESTADO_SUCESSO = "estadoSucesso";
+    private static final String ESTADO_MENSAGEM_FALHA = "estadoMensagemFalha";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Util.setStatusBarColor(getWindow(), LoadingCadastroController.this, R.color.branco, true);
         setContentView(R.layout.loading_cadastro_controller);
 
-        // Relies on UsuarioManager holding a user, which InteressesController sets before starting
-        // this screen.
-        if (UsuarioManager.getUsuario().getId() == null) {
-            novoUsuario = true;
-        }
-
+        instanciaAtiva = this;
         initComponentes();
-        salvarUsuario();
+
+        if (savedInstanceState == null) {
+            // Relies on UsuarioManager holding a user, which InteressesController sets before
+            // starting this screen.
+            if (UsuarioManager.getUsuario().getId() == null) {
+                novoUsuario = true;
+            }
+            salvarUsuario();
+        } else {
+            // A recreated screen keeps the original decision: after a successful creation the user
+            // in memory already carries an id, so checking it again would take the edit path.
+            novoUsuario = savedInstanceState.getBoolean(ESTADO_NOVO_USUARIO);
+            String mensagemSalva = savedInstanceState.getString(ESTADO_MENSAGEM_FALHA);
+            if (savedInstanceState.getBoolean(ESTADO_SUCESSO)) {
+                statusSucesso();
+            } else if (mensagemSalva != null) {
+                MensagemResposta mensagemResposta = new MensagemResposta();
+                mensagemResposta.setMensagem(mensagemSalva);
+                statusFalha(mensagemResposta);
+            } else if (salvamentoEmAndamento) {
+                // The request sent by the previous instance is still running and reports here.
+                statusLoading();
+            } else {
+                salvarUsuario();
+            }
+        }
 
     }
 
@@ -84,44 +130,75 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_NOVO_USUARIO, novoUsuario);
+        outState.putBoolean(ESTADO_SUCESSO, sucesso);
+        outState.putString(ESTADO_MENSAGEM_FALHA, mensagemFalha);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending success timers belong to this instance only; a recreated screen schedules its own.
+        handler.removeCallbacksAndMessages(null);
+        if (instanciaAtiva == this) {
+            instanciaAtiva = null;
+        }
+        super.onDestroy();
+    }
+
     /**************************************************************************************************************/
     /* ACTIONS                                                                                                    */
     /**************************************************************************************************************/
 
     private void salvarUsuario() {
         statusLoading();
+        salvamentoEmAndamento = true;
         // Sends the in-memory user as left by the previous screen; a retry resends the same
         // object.
         new UsuarioService(new Handler()).criarOuAtualizar(UsuarioManager.getUsuario(), new Service.ServiceListener() {
             @Override
             public void onSucess(Object resultadoServico) {
+                salvamentoEmAndamento = false;
+                LoadingCadastroController tela = instanciaAtiva;
                 if (resultadoServico instanceof Usuario) {
                     // The reply is either the saved Usuario or a server message; any other result
                     // leaves the loading state on screen.
                     onResultCriarOuAtualizar((Usuario) resultadoServico);
                 } else if (resultadoServico instanceof MensagemResposta) {
                     MensagemResposta mensagem = (MensagemResposta) resultadoServico;
-                    statusFalha(mensagem);
+                    if (tela != null) {
+                        tela.statusFalha(mensagem);
+                    }
                 }
             }
 
             @Override
             public void onConnectionError() {
+                salvamentoEmAndamento = false;
+                LoadingCadastroController tela = instanciaAtiva;
                 // A connection failure is turned into a message object so it goes through the same
                 // display as a server message.
                 MensagemResposta mensagemResposta = new MensagemResposta();
                 mensagemResposta.setMensagem("Ocorreu uma falha ao se conectar com o servidor, tente novamente.");
-                statusFalha(mensagemResposta);
+                if (tela != null) {
+                    tela.statusFalha(mensagemResposta);
+                }
             }
         });
     }
 
     private void onResultCriarOuAtualizar(Usuario usuario) {
         // Stores the server's copy, which carries the id, both locally and in memory so later
-        // screens see it.
+        // screens see it, even when the instance that sent the request is gone; the success
+        // state is shown on whichever instance is on screen now.
         UsuarioManager.salvarUsuarioBaseLocal(usuario, this);
         UsuarioManager.setUsuario(usuario);
-        statusSucesso();
+        LoadingCadastroController tela = instanciaAtiva;
+        if (tela != null) {
+            tela.statusSucesso();
+        }
     }
 
     public void acaoBtnStatus(View v) {
@@ -173,6 +250,7 @@
         // successful.
         sucesso = false;
         bloqueiaBackButton = true;
+        mensagemFalha = null;
         // A GIF load failure is only logged; the view is still made visible below.
         try {
             GifDrawable gifDrawable = new GifDrawable(getAssets(), "loading.gif");
@@ -206,7 +284,7 @@
             // 3000 ms. Passing null works because acaoBtnStatus never reads its View argument.
             btnStatusUsuario.setVisibility(View.INVISIBLE);
 
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     acaoBtnStatus(null);
@@ -220,7 +298,7 @@
 
             // Edit path: after 3000 ms, finishes each registered edit screen that is still set,
             // then this one.
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (CadastroActivityManager.getCadastroUsuarioController() != null) {
@@ -249,6 +327,8 @@
         imgStatus.playAnimation();
         textStatusUsuario.setText("Ops :(");
         textMsgStatusUsuario.setText(mensagemResposta.getMensagem());
+        // Kept non-null so a recreated screen still recognises the failure.
+        mensagemFalha = mensagemResposta.getMensagem() != null ? mensagemResposta.getMensagem() : "";
         btnStatusUsuario.setImageResource(R.drawable.btn_tentar_novamente);
         btnStatusUsuario.setVisibility(View.VISIBLE);
         btnVoltarTelaCadastro.setVisibility(View.VISIBLE);
